The forced-update test claims a forced tip "stays open" on back, but it never sends a real back press and never checks that the tip stays open. It calls `onKeyUp` on the activity directly with a null event and only checks the return value. That skips the key-down half, the tracking state and the activity's whole dispatch. A forced tip that still closes, or routes the user onward, on a real back press would pass. The test should press back as the system does and confirm the forced tip stays open, unchanged, with no other screen started.

The forced-update test checks the back key with `tip.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null)` and asserts that it returns true. The comment above it draws the conclusion that "a forced tip stays open". Nothing in the test actually checks that conclusion. A true return value only says that one override consumed the key. It says nothing about whether the activity is finishing afterwards.

The call also goes around the path a real back press takes. The system delivers an ACTION_DOWN event and then an ACTION_UP event through `dispatchKeyEvent`. That reaches `onKeyDown` first, where the framework begins tracking the back key, and then `onKeyUp`, where tracked back presses normally lead to `onBackPressed`. Calling `onKeyUp` alone with a null event skips the down half completely. Suppose the tip let back through in `onKeyDown`, or some other hook on the dispatch path finished it. The test would still see true from `onKeyUp` and pass. The null event is fragile in its own right: any code in that method that reads the event would throw.

The test next to it, `theBackKeyClosesAnOptionalUpdateTip`, already does this properly. It dispatches a down/up pair and then checks `isFinishing`. The two modes are therefore tested by different means, and only the optional mode is tested by what happens to the activity. The defect is in the forced test: it asserts the wrong thing through the wrong entry point.

I want one way to make a back press, so I am pulling the down/up pair into a small private helper, `pressBack`. It dispatches both events and returns whether the up event was consumed. The optional test uses the helper and keeps its `isFinishing` check. There it ignores the return value, because whether an optional tip's `onKeyUp` reports consumption depends on how it hands off to the framework, and that test is about the tip closing.

The forced test keeps its "consumed" check, now as `assertTrue(pressBack(tip))`, so no existing check is dropped. It then adds the checks the comment always implied: `assertFalse(tip.isFinishing())`, and `assertNull(shadowOf(tip).peekNextStartedActivity())`. A forced update that cannot be declined must not quietly route the user on, for example to the main page, when back is pressed.

I also press back a second time and check that the tip is still not finishing and still shows the forced layout: `ll_no_force_buttons` gone and `btn_force_update` visible. A tip that blocked only the first press, or rebuilt itself into the optional layout, would otherwise slip through. These checks reuse the visibility assertions already at the top of the test, so they claim nothing new about the layout.

Using `peekNextStartedActivity` rather than `getNextStartedActivity` matters. The test next taps `btn_force_update`, confirms the dialog, and takes `Ui.nextIntent(tip)`. Peeking leaves the started-activity queue untouched, so the download part of the test sees exactly what it sees today. At the point of the back presses, nothing has been started from the tip yet, so null is the correct expectation.

Take an example. Today, a forced tip whose `onKeyUp` returns true for back but whose `onKeyDown` lets the framework finish it gives true from the direct call, and the test passes. Under the new lines, the down event finishes it, `isFinishing()` is true, and `assertFalse` fails, which exposes the bug. Now take a correct forced tip that consumes both halves. The up dispatch returns true, `isFinishing()` stays false, no intent is queued, and after the second press the forced buttons are unchanged. The test passes, as it should.

The optional test behaves as before. Its two dispatch lines and their comment move into the helper, and `assertTrue(tip.isFinishing())` stays right after the press. The redundant fully qualified `android.view.KeyEvent` in the forced test disappears, because the helper uses the imported `KeyEvent`.

Last, the header comment lists what the tests check per mode. I am extending it to say that back presses are checked in both modes, so it stays accurate. No other test, and nothing outside this class, depends on these private pieces.

@@ -3,8 +3,9 @@
  * optional or forced, above the app's V1.1.0. A start then shows UpdateTipActivity, or
  * AboutUsActivity shows the new version. Accepting the tip and confirming the dialog starts
  * DownloadProgressActivity, opened here with DownloadService bound by hand. The tests check the
- * progress, the saved file, the failure view and the buttons for each mode. A declined optional
- * update leads straight to the main page at the next start.
+ * progress, the saved file, the failure view and the buttons for each mode. A full back press
+ * closes an optional tip but leaves a forced tip open where it is. A declined optional update
+ * leads straight to the main page at the next start.
  */
 package com.qualerix.halfoff.account;
 
@@ -115,9 +116,7 @@
         BackendStub backend = AppHarness.startBackend();
         backend.publishVersion("1.2.0", false);
         Activity tip = AppRun.launch(Ui.PERMISSIONS);
-        // A down and up pair makes a full back press on the tip.
-        tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(tip);
         assertTrue(tip.isFinishing());
     }
 
@@ -129,8 +128,17 @@
 
         assertEquals(View.GONE, tip.findViewById(R.id.ll_no_force_buttons).getVisibility());
         assertEquals(View.VISIBLE, tip.findViewById(R.id.btn_force_update).getVisibility());
-        // Returning true means the back key was consumed, so a forced tip stays open.
-        assertTrue(tip.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null));
+        // A back press goes through the activity's whole key dispatch, as the system sends it.
+        // The key must be consumed, and the forced tip must neither close nor move on to another
+        // screen.
+        assertTrue(pressBack(tip));
+        assertFalse(tip.isFinishing());
+        assertNull(shadowOf(tip).peekNextStartedActivity());
+        // A second press is refused the same way, and the tip keeps its forced layout.
+        assertTrue(pressBack(tip));
+        assertFalse(tip.isFinishing());
+        assertEquals(View.GONE, tip.findViewById(R.id.ll_no_force_buttons).getVisibility());
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.btn_force_update).getVisibility());
 
         Ui.tap(tip, R.id.btn_force_update);
         Ui.tapDialogButton("升级");
@@ -176,6 +184,15 @@
         Activity about = Ui.next(main);
         assertEquals(AboutUsActivity.class, about.getClass());
         return about;
+    }
+
+    /**
+     * Sends a full back press, a down and then an up event, through the activity's key dispatch,
+     * the way the system delivers it. Returns whether the up event was consumed.
+     */
+    private static boolean pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The system's part: binding DownloadService hands the app the service's own binder. */
